Client code that opens a WebSocket back to the server that served the page has no help here. Each caller has to choose between ws and wss from the page's security and then build the URL from the generic helpers. Getting this wrong is easy. With a ws scheme on an https page at port 443, the result keeps ":443" and uses an insecure scheme.

The utilities should give the matching WebSocket scheme and ready-made WebSocket URLs. That covers the server root, the host page base, the module base, and a path resolved against the page. Unusable paths should be rejected.

The class turns the page location into URL pieces. `getBaseUrl` builds scheme, host and optional port from `Window.Location`. `getHostPageBaseUrl(String)` and `getModuleBaseUrl(String)` swap the scheme in front of the GWT base URLs. `isSecure` reports whether the page scheme is https and throws for anything other than http or https. Every ingredient for a WebSocket URL is there, but the step that ties them together is left to each caller.

The comment inside `getBaseUrl` shows the awkwardness. The port is always the current page's, not a default for the scheme the caller passes. Take a page on port 443 with the scheme "ws". The port check compares "ws:" with "80", so no branch strips it, and the result is "ws://" plus the host plus ":443". That URL is wrong twice: it drops TLS and names a port that only makes sense for wss. The only way to avoid it today is for callers to repeat `isSecure() ? wss : ws` themselves.

I want the choice made in one place. A new `getWebSocketScheme` returns wss when `isSecure` is true and ws otherwise. Because the scheme then always matches the page's security, the port logic in `getBaseUrl` lines up. An https page on 443 gets wss and no port. An http page on 80 gets ws and no port. A page on 8080 keeps ":8080" under either scheme. I add a sentence to the port comment in `getBaseUrl` so a reader sees that this pairing avoids the bad case.

I keep the two scheme constants next to the existing `SCHEME_HTTP` and `SCHEME_HTTPS`, built the same way with `IriScheme.newInstance(...).normalize()`. `getWebSocketScheme` can return them directly. Callers then get a normalized scheme, whose `toString` is probably plain "ws" or "wss", which is what the string helpers need.

For the base URLs I see two candidates for the derived URLs. Building everything on `getBaseUrl` would be one way. However, the host page and module base URLs carry a path that `getBaseUrl` does not know, and the existing string helpers already handle the scheme swap for those. So I add `IriScheme` overloads of `getHostPageBaseUrl` and `getModuleBaseUrl`. Each checks for null and delegates to the string version. The WebSocket methods call these overloads with the chosen scheme. That avoids a third copy of the `indexOf("://")` logic, which the two string methods already duplicate.

The new overloads do not disturb existing calls. A string literal still binds to the string overload. The no-argument methods returning `SafeUri` keep their signatures, so `getHostPageBaseUrl().asString()` behaves as before.

The central piece is `getWebSocketUrl(String path)`, because a bare base URL is rarely what a caller opens. A path starting with '/' is taken from the server root: `getWebSocketBaseUrl(false)` plus the path. Any other path is relative to the host page base URL, which GWT returns ending in a slash, so appending is enough. For a secure page on port 8443 under /app/, "events" gives wss, the page host, ":8443", "/app/events". "/events" gives the same origin followed by "/events". For an http page on port 80 under /app/, "events" gives ws, the host and "/app/events". The host page URL carries whatever port text GWT reports, so an explicit default port there would survive. That matches what the string helper already does.

Some inputs cannot become WebSocket URLs, and silently concatenating them would produce nonsense, so they are rejected with `IllegalArgumentException`. A leading "//" is a scheme-relative reference that would switch hosts. A '#' anywhere means a fragment, which WebSocket URLs may not carry. An absolute URL is recognised the way relative references are defined: a colon before the first '/' and before the first '?'. This rule is deliberately narrower than searching for "://". "?next=http://x" must stay legal, since the colon there comes after the '?'. "a/b:c" must also stay legal, since the colon comes after the first slash. "wss:x" or "http://x" are rejected. I keep these checks in a private helper so the resolving method reads as the two cases it has.

An empty path is allowed and resolves to the host page base URL itself. That is the natural reading of an empty relative reference. A test should pin down this case as well as the boundary cases of the colon rule.

Failure behaviour for odd page schemes is inherited rather than invented. `getWebSocketScheme` goes through `isSecure`, so a page loaded from some other scheme still throws the same `AssertionError` with "Unexpected scheme found." I say so in the Javadoc instead of guessing a WebSocket scheme for such a page. Guessing ws there would hide a setup problem.

Nothing existing changes its result. `getBaseUrl`, `getPort`, `getScheme`, `getHost`, `isSecure` and the timezone methods keep their bodies. Only a comment inside `getBaseUrl` grows by one line, and the class Javadoc gains a paragraph naming the new responsibility. The constants are read only at call time, so their position at the end of the class does not matter for initialisation.

For tests, the existing suite runs on an http page, so it can assert concrete values. `getWebSocketScheme().toString()` should be "ws". `getWebSocketHostPageBaseUrl()` should equal the host page base URL with "http" replaced by "ws", and likewise for the module base. `getWebSocketUrl("x")` should equal that host page value plus "x". `getWebSocketUrl("/x")` should equal `getWebSocketBaseUrl(false)` plus "/x". On the rejection side, "//h/x", "a#b" and "ws:x" should throw, while "a?u=http://h" and "a/b:c" should resolve.

I considered a variant that takes an explicit scheme and resolves a path, but it would bring back the mismatch this change removes. It would also duplicate `getHostPageBaseUrl(IriScheme)`, which callers who really want a specific scheme can already use.

@@ -17,6 +17,10 @@
 
 /**
  * Provides utils for the GWT client.
+ *
+ * <p>
+ * Besides the parts of the page URL, it derives WebSocket URLs that lead back to the server of
+ * the page, using wss for a secure page and ws otherwise.
  */
 public final class GwtClientUtils {
 
@@ -62,6 +66,12 @@
 		return scheme + hostPageBaseUrl.substring(schemeEnd);
 	}
 
+	public static String getHostPageBaseUrl(IriScheme scheme) {
+		PbArguments.checkNotNull(scheme, "scheme");
+
+		return getHostPageBaseUrl(scheme.toString());
+	}
+
 	public static String getModuleBaseUrl(String scheme) {
 		PbArguments.checkNotNull(scheme, "scheme");
 
@@ -70,6 +80,12 @@
 		PbAsserts.assertUnequal(schemeEnd, "schemeEnd", -1, "-1");
 
 		return scheme + moduleBaseUrl.substring(schemeEnd);
+	}
+
+	public static String getModuleBaseUrl(IriScheme scheme) {
+		PbArguments.checkNotNull(scheme, "scheme");
+
+		return getModuleBaseUrl(scheme.toString());
 	}
 
 	// Core
@@ -95,7 +111,8 @@
 
 			final String protocolLowerCase = protocol.toLowerCase();
 			// The port is that of the current page, not of the given scheme: a page on port 443
-			// with scheme "wss" gives no port, with scheme "ws" it keeps ":443".
+			// with scheme "wss" gives no port, with scheme "ws" it keeps ":443". Choosing the
+			// WebSocket scheme from the page's security, as getWebSocketScheme does, avoids the latter.
 			if ((protocolLowerCase.equals("http:") && port.equals("80")) || (protocolLowerCase.equals("https:") && port.equals("443"))
 					|| (protocolLowerCase.equals("ws:") && port.equals("80")) || (protocolLowerCase.equals("wss:") && port.equals("443"))) {
 				host = hostName;
@@ -154,10 +171,73 @@
 		}
 	}
 
+	// WebSocket
+
+	/**
+	 * Returns the WebSocket scheme that matches the page: wss for a secure page, ws otherwise. Like
+	 * isSecure, it throws for a page scheme other than http or https.
+	 */
+	public static IriScheme getWebSocketScheme() {
+		return isSecure() ? SCHEME_WSS : SCHEME_WS;
+	}
+
+	public static String getWebSocketBaseUrl(boolean trailingSlash) {
+		return getBaseUrl(getWebSocketScheme(), trailingSlash);
+	}
+
+	public static String getWebSocketHostPageBaseUrl() {
+		return getHostPageBaseUrl(getWebSocketScheme());
+	}
+
+	public static String getWebSocketModuleBaseUrl() {
+		return getModuleBaseUrl(getWebSocketScheme());
+	}
+
+	/**
+	 * Resolves a path to a WebSocket URL on the server of the page. A path starting with '/' is
+	 * taken from the server root, any other path (including the empty one) from the host page base
+	 * URL. Scheme-relative references, absolute URLs and fragments are rejected.
+	 */
+	public static String getWebSocketUrl(String path) {
+		PbArguments.checkNotNull(path, "path");
+		checkWebSocketPath(path);
+
+		if (path.startsWith("/")) {
+			// The server root carries the page's port unless it is the default of the scheme.
+			return getWebSocketBaseUrl(false) + path;
+		} else {
+			// The host page base URL ends with '/', so the path is appended as is.
+			return getWebSocketHostPageBaseUrl() + path;
+		}
+	}
+
+	private static void checkWebSocketPath(String path) {
+		if (path.startsWith("//")) {
+			throw new IllegalArgumentException("The path must not be scheme-relative. Path: " + path);
+		}
+		if (path.indexOf('#') != -1) {
+			throw new IllegalArgumentException("The path must not contain a fragment. Path: " + path);
+		}
+
+		// A colon before the first '/' and before the first '?' marks a scheme, i.e. an absolute URL.
+		final int colon = path.indexOf(':');
+		if (colon != -1) {
+			final int slash = path.indexOf('/');
+			final int query = path.indexOf('?');
+			if ((slash == -1 || colon < slash) && (query == -1 || colon < query)) {
+				throw new IllegalArgumentException("The path must not be an absolute URL. Path: " + path);
+			}
+		}
+	}
+
 	// Variables
 
 	private static final IriScheme SCHEME_HTTP = IriScheme.newInstance("http").normalize();
 
 	private static final IriScheme SCHEME_HTTPS = IriScheme.newInstance("https").normalize();
 
+	private static final IriScheme SCHEME_WS = IriScheme.newInstance("ws").normalize();
+
+	private static final IriScheme SCHEME_WSS = IriScheme.newInstance("wss").normalize();
+
 }
